Mapping a collaboration post to its UI model always sets the like-loading flag to false. When a screen re-maps a post while that post's like request is still running, the loading indicator is wrongly cleared. Callers should be able to choose the like-loading state when they map a single post. Existing mapping calls must behave exactly as they do today.

Right now `mapPostToUi` builds a `CollaborationPostUI` with the literal `false` in the `likeLoading` slot. All other fields are copied from the `CollaborationPost`. So a mapped post can never come out in the like-loading state. That is fine for posts loaded from a list. It is a problem for the single-post paths, though. The comments screen and the hub view model both call `mapPostToUi` on one post and push the result straight into their state, probably after the post changes on the server. If that happens while the user's like request is still pending, the fresh UI item drops the loading state. Because the flag is hard-coded, the caller has no way to keep it.

The least intrusive fix is a second `mapPostToUi` that takes the `likeLoading` value as a boolean. The current one-argument method then delegates to it with `false`. All present calls compile unchanged and produce the same objects: `mapPostList`, the two view-model calls and the presenter calls. Callers that need the flag set can opt in.

I considered two alternatives. One is to read the flag from a previous UI item. That would need a getter on `CollaborationPostUI` that this class does not use yet, so I would be guessing at its name. The other is to set the flag after mapping. That only works if the UI model is mutable, which is probably not the case. Passing a plain boolean stays within what the mapper already does.

I leave `mapComment` alone. Comments have their own like flow, and its inline comment rightly says `likeLoading` starts false there. That stays true because the one-argument `mapPostToUi` still yields false.

Two comments need care. The class header says every UI item starts with its loading flag false. That becomes untrue for the new overload, so the header must say the post mapper can be asked to set it. The inline comment about the literal `false` stays in the delegating method, where it still holds.

Example: take a post with id 7, likes 3 and likedByUser true. Today `mapPostToUi(post)` yields a UI item with likes 3, likedByUser true and likeLoading false. Afterwards, `mapPostToUi(post)` yields exactly the same item, and `mapPostToUi(post, true)` yields the same fields except likeLoading true. A test should check that both overloads copy every other field identically, including the nested `UserProfileUI` name, specialty and image URL and the deleteable flag. It should also check that `mapPostList` still produces items with likeLoading false. Null handling does not change: the new overload runs the same `checkNotNullParameter` on `type`, and a primitive boolean cannot be null.

@@ -2,8 +2,9 @@
  * Converts collaboration posts and comments between domain models and UI models. mapPostList and
  * mapCommentList walk a list in order and hand each element to mapPostToUi or mapComment, so the
  * output has the same size and order as the input. mapUiToPost turns a post UI item back into a
- * domain post. Each UI item these methods create starts with its loading flag set to false, and
- * its author becomes a UserProfileUI carrying only name, specialty and image URL.
+ * domain post. Each UI item these methods create starts with its loading flag set to false,
+ * unless a caller maps a single post and asks for its like-loading flag to be set, and its
+ * author becomes a UserProfileUI carrying only name, specialty and image URL.
  */
 package com.lanrevo.wearenutrition.collaborationhub.mapping.mappers;
 
@@ -43,6 +44,16 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // The literal false fills the likeLoading slot, so a freshly mapped post never starts in
         // the like-loading state.
+        return mapPostToUi(type, false);
+    }
+
+    /**
+     * Maps a post like mapPostToUi(CollaborationPost) but lets the caller choose the likeLoading
+     * flag, for example to keep a pending like request's loading state when the post is mapped
+     * again before that request finishes.
+     */
+    public final CollaborationPostUI mapPostToUi(CollaborationPost type, boolean likeLoading) {
+        Intrinsics.checkNotNullParameter(type, "type");
         return new CollaborationPostUI(
                 type.getId(),
                 type.getChanged(),
@@ -51,7 +62,7 @@
                 type.getPathologies(),
                 type.getLikes(),
                 type.isLikedByUser(),
-                false,
+                likeLoading,
                 type.getComments(),
                 new UserProfileUI(
                         type.getUserProfile().getName(),
